The dish label dialog only suggests printing about 50 labels at a time because the printer overheats, and nothing happens when an operator goes past that. A few ticked dishes with several copies each easily exceed it unnoticed. When a print would exceed the suggested amount, tell the operator the total and hold it until they press print again. Smaller prints should go out as today.

The dialog carries a hint above the dish list saying that too many barcodes in one go overheat the printer and that 50 at a time is advised. That advice exists only as text inside the label. In print, the only check right before the ticked dishes become arrays is the one for an empty selection. Anything else continues and leaves as a single JSON request, as the method's own comment says. The operator also has no easy way to notice the excess, since the load is the number of ticked dishes multiplied by the copy count, and the dialog's hint does not do that sum for them.

I want the advice to act at the moment it matters, without becoming a ban. The hint says "suggest", so refusing large prints outright would take away something operators can do now. Splitting the selection into several requests does not help either, because they would probably follow each other with no pause for the printer to cool. So the first press over the limit shows a toast with the real total and stops, and a second press with the same total goes through. A toast is already how this method reports an empty selection, so the operator meets a familiar response.

Take 20 ticked dishes with a copy count of 3. Today that passes the empty check and goes straight on to be sent, 60 labels at once. With the change, the total is 60, which is above 50 and differs from the remembered 0, so the toast names 60 and nothing is sent. The next press finds 60 already remembered, clears it back to 0 and sends. Exactly 50 dishes at one copy give 50, which is not above 50, so that print leaves on the first press, as it does now.

Remembering the total rather than a plain yes or no matters when the operator reacts to the warning. If they go from 60 to 80 labels, they are warned again with the new figure; if they drop to 10, the print goes out and the memory is cleared. Swapping one dish for another while keeping the total at 60 does not warn twice, which I accept because the heat depends on the amount and not on which dishes are chosen. Once a large print is sent, the next large one warns afresh. The dialog is constructed anew each time it is opened, so a warning never carries over from an earlier one.

The check sits before the arrays are assigned, so a held print leaves selectedFoods and selectedCombos untouched. I also let the hint take its number from the same constant as the check, so the two cannot drift apart; its wording stays the same. The comment on print needs a sentence about the held press. A test should pin down totals of 50 and 51, the second press that sends, a changed total that warns again, and set meals counting towards the total alongside single dishes.

@@ -103,6 +103,15 @@
   public ScrollControlView scrollControlView;
   public static final int CMD_PRINT = 0;
   public static final int CMD_CLOSE = -1;
+  /**
+   * 建议一次打印的最大标签数，超过时需要再次点击打印确认
+   */
+  public static final int SUGGESTED_MAX_LABELS = 50;
+  /**
+   * Label total the operator was last warned about, or 0 when no warning is pending. A press of
+   * the print button with this same total counts as the confirmation.
+   */
+  public int warnedTotal = 0;
   public final String defaultNum = "1";
 
   /**
@@ -182,7 +191,9 @@
 
   /**
    * Validates the copy count, gathers the ticked dishes from every category, builds one
-   * CodeFoodTemplate for each dish, and sends them all as one JSON print request.
+   * CodeFoodTemplate for each dish, and sends them all as one JSON print request. When the label
+   * total exceeds SUGGESTED_MAX_LABELS, the first call only warns, and a second call with the same
+   * total sends the request.
    */
   private void print() {
     //接收打印数量
@@ -230,6 +241,17 @@
       context.getMainView().showToast("未选择任何打印菜品");
       return;
     }
+    // Every ticked dish is printed num times, so the load on the printer is the product of both.
+    int total = (selectedFoodList.size() + selectedComboFoodList.size()) * num;
+    // A total that differs from the one already warned about needs its own confirmation.
+    if (total > SUGGESTED_MAX_LABELS && total != warnedTotal) {
+      warnedTotal = total;
+      context.getMainView().showToast("本次共打印" + total + "张，超过建议的" + SUGGESTED_MAX_LABELS
+          + "张，可能导致打印机过热，再次点击打印继续！");
+      return;
+    }
+    // The print goes ahead, so the next large one has to be confirmed again.
+    warnedTotal = 0;
     //转换为数组
     selectedFoods = selectedFoodList.toArray(new Dish[selectedFoodList.size()]);
     selectedCombos = selectedComboFoodList.toArray(new DishInfo2[selectedComboFoodList.size()]);
@@ -339,7 +361,7 @@
     topPanelParams.setMarginsFrom(ui, 20, 0, 0, 0);
     view.insertChild(topPanel, topPanelParams);
     //第二行
-    ControllerView seleLabel = ui.createLabel("选择要打印的菜品：（一次打印过多菜品条码会导致打印机过热，建议一次打印50个。", ts);
+    ControllerView seleLabel = ui.createLabel("选择要打印的菜品：（一次打印过多菜品条码会导致打印机过热，建议一次打印" + SUGGESTED_MAX_LABELS + "个。", ts);
     LayoutParams seleLabelParams = new LayoutParams(-1, -2);
     seleLabelParams.setMarginsFrom(ui, 20, 10, 0, 0);
     view.insertChild(seleLabel, seleLabelParams);
